A screen hosted by ContentsActivity forgets what it was told once the activity is recreated, for example after rotation or when the process comes back from the background. A screen that ContentsActivity marked as having no title starts pushing its title anyway. A screen opened for a result also loses any result it already set, so its caller receives a cancelled result with no data. These screens should come back in the state they were left in, so titles and results stay correct across recreation without each screen handling it.

BaseFragment keeps six pieces of per-instance state in plain fields, four of them for titles and results. mNoTitle is set by ContentsActivity through setNoTitle before the fragment is committed. mTitlePushed records whether onCreate pushed the title. mResultCode starts at Activity.RESULT_CANCELED. mResultData is filled by setResult. None of them is written to the saved instance state. Fields survive a back-stack pop, because the same instance is reused. They do not survive the activity being torn down and rebuilt, because the framework then makes a new instance through the default constructor and only hands it the arguments and the saved Bundle.

The no-title flag shows the problem most plainly. onCreate pushes the title when !mNoTitle && getTitle() != null. The comment there relies on setNoTitle having run before the commit. ContentsActivity calls fragment.setNoTitle() only when it creates and commits the fragment itself. The framework does not repeat that call when it restores the fragment. So a fragment created as a no-title one comes back with mNoTitle false. If its getTitle() returns something, it calls pushTitle, sets mTitlePushed, and later pops that entry in onDestroy. The title stack in the activity then holds a title that was never meant to be there. refreshTitle has the same flaw, because it checks the same flag.

The result pair fails the same way. showContentForResult opens a fragment with this as its target. That fragment calls setResult, often as the user edits, and then finishFragment, which calls target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData). Take a fragment that has called setResult(Activity.RESULT_OK, data) when the device rotates, and the user then confirms. Today the new instance has mResultCode back at RESULT_CANCELED (0) and mResultData null, so the target receives (requestCode, 0, null). After the fix the restored instance delivers (requestCode, -1, data), which is what the user did. The target itself comes back through the framework's own target-fragment bookkeeping, so only the result values are missing.

The fix is the usual Fragment lifecycle pair. I override onSaveInstanceState to write mNoTitle, mResultCode and, when present, mResultData into the outgoing Bundle. At the top of onCreate, right after super.onCreate and before the title check, I read them back when savedInstanceState is not null. The order matters. The title check must see the restored mNoTitle, otherwise the wrong title is pushed before the flag is corrected. The read-back sits in a small private helper so onCreate stays short. The helper is not meant for subclasses.

I considered keeping the no-title flag in the fragment's arguments instead, since arguments survive recreation on their own. The code argues against that. setNoTitle is package-private and called by ContentsActivity. The arguments may be null, and they belong to whoever called showContent with a Bundle. Writing into them would mix this class's bookkeeping into the caller's data. setArguments also cannot be called once the fragment is active. The result pair has no place in the arguments at all, because it changes over the fragment's life. The saved-state Bundle holds both kinds of state, so one mechanism covers everything.

mTitlePushed and mServiceInterface stay out of the saved state on purpose. The old instance's onDestroy already pops its title from the old activity. The new instance decides afresh in onCreate whether to push onto the new activity's stack, now using the correct flag. The service interface is tied to the live binding. onActivityCreated fetches it from getContentsActivity().getServiceInterface() again and passes it through notifyServiceBound. Saving either value would make the new instance believe it had done work it has not done. In the worst case it would skip onServiceBound entirely.

The keys live in the same Bundle that subclasses write their own state into. I prefix them with the class name so that a subclass using a short key such as "resultCode" for its own purposes cannot clash. They are private constants, so no caller depends on them.

On restore, mNoTitle and mResultCode are read with their current field values as defaults. If a subclass overrides onSaveInstanceState and forgets to call super, the keys are missing, and the fragment behaves as it does today rather than being forced to some other value. mResultData is only replaced when its key is present, for the same reason. A missing entry therefore never changes anything. That case is worth a note in the class comment, because the fix only works for subclasses that call through to super.

The Intent in mResultData is Parcelable, so putParcelable and getParcelable are enough. The Intent class itself loads with the framework class loader. If a screen puts app-defined Parcelables into the Intent's extras, those are probably unpacked lazily when the target reads them. I leave the Intent as it is and do not touch its extras.

Other behaviour stays as it is. A fragment that is never recreated gets a null savedInstanceState, skips the restore, and runs the same title check on the same fields. onSaveInstanceState only writes to the Bundle and changes no field. finishFragment, setResult and setNoTitle keep their signatures and bodies. Every existing caller, including ContentsActivity's setNoTitle and notifyServiceBound calls and the subclasses' setResult and finishFragment calls, compiles and behaves the same.

Some comments become wrong or incomplete. The onCreate comment claims the flag is known because setNoTitle runs before the commit, which is only half the story now, so I reword it. The class comment gains a sentence that the no-title flag and the pending result survive recreation when subclasses call super.onSaveInstanceState. setResult, finishFragment and setNoTitle each get a short note saying their value is kept across recreation. A maintainer reading any one of them will then not add a second mechanism.

One edge case is a back-stack fragment when the activity is recreated. The framework restores it in the created state and calls onCreate with its own saved Bundle. It gets its own flag back and pushes or skips its title the same way it did the first time. That matches what happened before recreation, except that a no-title fragment now stays silent. Another edge case is a fragment whose result was set and then reset to RESULT_CANCELED with null data. It saves RESULT_CANCELED and no data entry, and restores to exactly that.

A test should pin down three things. First, create a BaseFragment subclass, call setNoTitle, let the activity be recreated, and check that pushTitle is not called for the new instance while a normal fragment still pushes. Second, call setResult(RESULT_OK, intent) on a fragment opened with showContentForResult, recreate, call finishFragment, and assert that the target's onActivityResult sees RESULT_OK and an Intent equal to the original. Third, recreate without any setResult call and check that the target still receives RESULT_CANCELED and null.

A further test should cover a subclass that overrides onSaveInstanceState without calling super. It should behave exactly as today, with the flag false and the result cancelled, and it should not crash. That confirms the restore treats missing keys as no-ops instead of relying on a complete Bundle.

@@ -17,9 +17,16 @@
  * which may run before super.onCreate, and onCreateView hands that view out. The service
  * interface reaches onServiceBound once per instance, and onServiceInterfaceReady on each resume
  * while bound. Only the fragment in the content pane puts its item into the action bar.
+ * The no-title flag and a result set with setResult are kept in the saved instance state, so they
+ * survive the activity being recreated as long as subclasses call super.onSaveInstanceState.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Prefixed so that subclasses can keep their own keys in the same Bundle.
+    private static final String STATE_NO_TITLE = "BaseFragment:noTitle";
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+
     private View mContentView;
 
     private IServiceInterface mServiceInterface;
@@ -36,7 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setNoTitle is called before the fragment is committed, so it is known here.
+        // A recreated fragment comes back through its default constructor, so what ContentsActivity
+        // and setResult put into the fields is taken from the saved state before it is used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // setNoTitle is called before the fragment is first committed, and the saved state carries
+        // it over when the fragment is recreated, so it is known here.
         if (!mNoTitle && getTitle() != null) {
             getContentsActivity().pushTitle(this);
             mTitlePushed = true;
@@ -88,6 +102,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pushed title and the service interface belong to the activity instance and are set
+        // up again after recreation, so only what the fragment was told is kept.
+        outState.putBoolean(STATE_NO_TITLE, mNoTitle);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * Missing keys leave the fields as they are, as when a subclass does not call
+     * super.onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNoTitle = savedInstanceState.getBoolean(STATE_NO_TITLE, mNoTitle);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        if (savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
     /**
      * Later calls replace the view. onCreateView returns the last one set.
      */
@@ -128,6 +167,9 @@
                 flags | ContentIntent.FLAG_NO_HISTORY);
     }
 
+    /**
+     * The result is kept when the activity is recreated, and finishFragment delivers it then.
+     */
     protected void setResult(int resultCode) {
         setResult(resultCode, null);
     }
@@ -139,7 +181,8 @@
 
     /**
      * Hands the result to the target fragment, then goes back to it, or closes the activity when
-     * there is no back stack to pop.
+     * there is no back stack to pop. A result set before the activity was recreated is handed over
+     * as it was set.
      */
     protected void finishFragment() {
         Fragment target = getTargetFragment();
@@ -173,6 +216,10 @@
         }
     }
 
+    /**
+     * Called before the fragment is first committed. The flag is kept when the fragment is
+     * recreated, so it need not be set again.
+     */
     void setNoTitle() {
         mNoTitle = true;
     }
